When the backend turns down a sign-up with an already registered email, the test checks only the message text. An app that showed the message but also closed the screen or stored an account would pass that step. A refusal should be shown to leave the screen open and nobody signed in, both for sign-up and for a wrong password on the sign-in form, where a corrected password must then succeed.

After the sign-up form is submitted with reader@example.com, the test waits until sign_up_message is no longer empty and compares its text with the expected refusal. That is all it says about the refusal itself. The next lines look at the opt-in checkbox and then type bo@example.com into the same activity object. Setting text and clicking on a view of a finishing activity can still work under Robolectric, so carrying on with the same object does not prove that the screen stayed open.

The gap matters because a refusal has two sides: what the user is told, and what must not happen. Suppose the app shows "An account with reader@example.com exists", stores an account anyway and finishes. The present comparison gets exactly the text it wants and moves on. With the stronger check the same behaviour fails at once, because isFinishing is true where false is required; if only the account were stored, the isUserLogged check would fail instead. For an app that behaves properly, the message is equal, both flags are false, and the test goes on to the new email as it does today.

The sign-in form deserves the same rule, so I put the three checks into one helper that takes the activity, the id of its message view and the expected text. Repeating two assertions after each message would also work, but the refusal rule would then be spelled out separately for each screen and could drift. I keep the wait for the message first: the answer arrives later, and asking about isFinishing or the stored user before it arrives would pass without proving anything. The existing text comparison is kept in full inside the helper.

For sign-in I prefer a case of its own to more assertions in a longer flow, so a failure names the behaviour directly. It enters reader@example.com with the password "nope", expects "Wrong password" with the form open and nobody signed in, and checks that the email is still in its field. It then changes only the password to "secret-7" and waits for the form to finish. At that point isUserLogged must be true and the stored id must be 7. That second half guards against a check that is false for the wrong reason: if isUserLogged never became true, the refusal half alone would pass for nothing.

Both refusal checks rely on preferences that start empty for each test, which Robolectric's fresh application data should probably give. The form can probably be opened without extras here, since the case needs only its defaults. The sign-out case already asserts that isUserLogged is false once the account screen finishes, so the same call is a fitting measure of being signed out, and that case keeps its checks on the user and the stopped service unchanged.

@@ -91,7 +91,7 @@
         // Every field is valid now, so the request reaches the backend, which refuses the already
         // registered email with a message.
         signUp.findViewById<View>(R.id.sign_up_confirm).performClick()
-        assertEquals("An account with reader@example.com exists", waitFor { text(signUp, R.id.sign_up_message).ifEmpty { null } })
+        assertRefused(signUp, R.id.sign_up_message, "An account with reader@example.com exists")
         assertTrue(signUp.findViewById<CheckBox>(R.id.sign_up_opt_in).text.startsWith("Send me news"))
         fill(signUp, R.id.sign_up_email to "bo@example.com")
         // A new email succeeds: the screen finishes with RESULT_OK and the account's email is
@@ -216,6 +216,34 @@
         assertEquals(app.packageName + ".SYNC_LIBRARY", shadowOf(app).nextStoppedService.action)
     }
 
+    @Test
+    fun aRefusedSignInKeepsTheFormOpenAndNobodySignedInUntilThePasswordIsRight() {
+        val form = Robolectric.buildActivity(SignInFormActivity::class.java).setup().get()
+        fill(form, R.id.sign_in_email to "reader@example.com", R.id.sign_in_password to "nope")
+        form.findViewById<View>(R.id.sign_in_button).performClick()
+        assertRefused(form, R.id.sign_in_message, "Wrong password")
+        // The email stays in its field, so only the password has to be typed again.
+        assertEquals("reader@example.com", text(form, R.id.sign_in_email))
+        fill(form, R.id.sign_in_password to "secret-7")
+        form.findViewById<View>(R.id.sign_in_button).performClick()
+        waitFor { form.takeIf { it.isFinishing } }
+        // Shows that the signed-out check above can fail: the same call is true once the password
+        // is right.
+        assertTrue(user.isUserLogged())
+        assertEquals(7L, user.getUserId())
+    }
+
+    /**
+     * Waits for the backend's refusal in the given message view, then checks that the screen is
+     * still open and no account is stored. The wait comes first, because both checks would hold
+     * trivially before the answer arrives.
+     */
+    private fun assertRefused(screen: Activity, messageId: Int, message: String) {
+        assertEquals(message, waitFor { text(screen, messageId).ifEmpty { null } })
+        assertFalse(screen.isFinishing)
+        assertFalse(user.isUserLogged())
+    }
+
     /**
      * Polls with the same fixed layout until a row with the given title exists; waitFor throws on
      * timeout, so callers always get a view.
